When someone pages through a set of pictures full-screen, nothing tells them where they are. The viewer opens at the tapped picture, but it shows neither which picture that is nor how many there are, so the only way to find out is to swipe to either end. Please show the current position and the total over the picture, in the form "3 / 12", right from opening and kept up to date while swiping. A set with a single picture should show no counter. Swiping, downloading and setting the wallpaper must keep working as they do.

At present initAllViews builds the adapter from listViews and imageStrings, gives it to the pager and moves the pager to index. After that the screen is finished: no view carries the position, and nothing in this method listens for a page being selected. The pager knows which page it is on and imageStrings knows how many pictures there are, but the two are never put together for the user. That matters more here than in a plain gallery, because, as the class comment says, download and wallpaper both act on the picture at the current pager position.

Take twelve pictures with an index of 2. Under the present lines the pager goes to the third page and the user sees that picture with no hint that two come before it and nine after. With the counter in place the same call shows "3 / 12" on opening, and one swipe forward turns it into "4 / 12". The position is zero-based, so the text adds one to it; the total is simply the size of imageStrings.

I create the TextView in code and lay it over the page with addContentView. Putting it in the layout resource would also work, but that means a second file and a new id for one small label. Adding it to linerLayout is the other candidate the code suggests, since that is the menu already at hand. I decide against it, because a further child could shift the buttons that probably sit there, and the menu is handed to the adapter, which probably hides it at times. The counter is useful whether or not the menu is showing.

For updates I use the pager's own page listener through ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. I choose setOnPageChangeListener because it exists in old releases of the support library as well, and I do not want this to depend on which one the project builds with. It holds a single listener, so it still has to be checked that the adapter does not set one of its own; that seems unlikely, as its constructor is not given the pager.

The first text must not depend on the listener. It is registered after setCurrentItem has run, and opening on the first picture is no change of page anyway. So initPageCounter fills the label once itself, from imageViewer.getCurrentItem() and not from index. The pager limits a requested item to the pages it has, so reading the position back gives the page really on display even if a caller passes an index that is too large. If the pager later moves to another page while restoring its state, that selection goes through the listener like any other.

A set of one picture would read "1 / 1", which tells nobody anything, so the label is GONE unless the count is above one. That same condition covers an empty list, where "1 / 0" would be nonsense. Both cases go through updatePageCounter, so there is one place that decides on text and visibility.

The pictures can be any colour, so white text alone would vanish on a bright one; a black shadow keeps it legible without a background box. The label sits at the top centre with a margin scaled by the display density. It has no click listener and is not clickable, so touches on it should reach the pager beneath. Whether it crowds anything in the existing layout at the top edge is worth a look on a device.

Callers need no change: ConvPicActivity builds its intent for this screen as before, and no new extra is read. A test should open the viewer with several pictures and a middle index and expect the matching text, then move the pager and expect the text to follow. It should also pin down that a single picture leaves the label hidden, and that an index of 0 shows "1 / n" without any swipe, since that is the case the listener alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Pages full-screen through the images passed from the grid, starting at the tapped index, and can
+ * Pages full-screen through the images passed from the grid, starting at the tapped index. Shows
+ * the position within the set, such as "3 / 12", when there is more than one image, and can
  * download the current image or set it as wallpaper. Both actions derive a local file name from
  * the thumbnail URL at the current pager position, so the images and thumbImages lists must share
  * indices. Downloading passes the full-size URL to DownloadService unless the file already exists.
@@ -10,13 +11,17 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Tools.DownloadTool.Service.DownloadService;
@@ -47,6 +52,10 @@
 	private ConvPicViewerAdapter adapter;
 	private ImageLoader loader;
 	private ArrayList<String> thumbImage;
+	/**
+	 * Label over the pager with the current position and the image count.
+	 */
+	private TextView pageCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +104,37 @@
 		adapter = new ConvPicViewerAdapter(listViews, imageStrings, loader, linerLayout, this);
 		this.getImageViewer().setAdapter(adapter);
 		this.getImageViewer().setCurrentItem(index);
+		initPageCounter();
+	}
+
+	private void initPageCounter()
+	{
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(16);
+		// The shadow keeps the white text legible on bright images.
+		pageCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		lp.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+		this.addContentView(pageCounter, lp);
+		imageViewer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updatePageCounter(position);
+			}
+		});
+		// The listener reports only later changes, so the opening page is filled in here.
+		updatePageCounter(imageViewer.getCurrentItem());
+	}
+
+	private void updatePageCounter(int position)
+	{
+		int count = imageStrings.size();
+		pageCounter.setText((position + 1) + " / " + count);
+		// A position says nothing when there is no other image to swipe to.
+		pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void setButtonAction()
